The part of the web permission check that runs after the registry lookup is much longer than what it decides. It rebuilds the page URL, parses it again and works out a top domain, yet none of that reaches the result, because every path ends in the same default PUBLIC rule. A reader has to trace all of it to learn this, and every web call that gets that far pays for the work. Please rewrite this part so that it does only what affects the outcome and reads as a plain sequence of decisions. Every call must get the same permission result as today.

Once a registered value is found, `check` does three things: it prepares a normalised URL, it chooses a `PermissionRule` called `matchedValue`, and it applies that rule to the method. Only the last step influences the answer. The first two occupy most of the code between the registry lookup and the decision, and I want to be sure they are inert before I take them out.

The choice of rule is an `if` on whether `authority` is non-empty. The first branch creates `PermissionRule(BridgeMethod.Access.PUBLIC)`, computes several locals and then yields the rule it created at the start. The other branch yields a freshly created `PermissionRule(BridgeMethod.Access.PUBLIC)` as well. Nothing between the creation of `rule` and its use as the branch value touches the rule, so both branches produce equal rules and the condition decides nothing.

The locals confirm this. `topDomain` is assigned from a nested `if` and never read. `normalizedScheme` is never read either. `normalizedAuthority` feeds only `topDomain`, and `normalizedUri` feeds only those two. `urlString2` exists only to be parsed into `normalizedUri`, while `scheme` and `path` exist only to build `urlString2`. The whole chain ends in a value that nobody uses, and it costs a `Uri.Builder`, a second `Uri.parse`, a new `Regex` and a split for each call that arrives here with an authority.

Take a page whose authority has four labels, in a registered namespace, calling a PUBLIC method. Today `parts` has size 4, `topDomain` becomes the third and fourth labels joined by a dot, and that string is dropped. The rule is the default one, its sets are empty, and the final comparison is PUBLIC against PUBLIC, so the result is `PermissionResult(true)`. With the rewrite, the rule is created directly, the same two set lookups find nothing, and the same comparison gives `PermissionResult(true)`.

The same page calling a SECURE method is refused today by the step that requires SECURE methods to be included explicitly, because the include set is empty. That step stays, with the same condition and the same empty set, so the result is still `PermissionResult(false)`. If neither the namespace nor the fallback key has a registered value, today's code skips the large block and reaches the `PermissionResult(false)` at the bottom. In the new shape, that refusal is returned immediately after the lookup.

One alternative the code suggests is to finish the job and use `topDomain` to select a rule from `containerRule`. I am not doing that here. It would change which calls pass, and the request is that every call keeps its result. It would also need decisions about how the registered values are organised by domain, and those belong with the registry. The present comment already says that the default rule stands, so I keep that behaviour and state it in one place.

The opposite temptation is to go further and reduce the decision itself. With empty sets, the excluded and included checks can never match, so in principle two conditions would do. I prefer to keep the full sequence: SECURE must be included, then excluded, then included, then the access comparison. That sequence describes how a `PermissionRule` is applied, and it stays correct whatever the constructor puts into the sets. Folding it would tie this class to the constructor's defaults in order to save two lookups.

For the structure, I invert the null check on `containerRule` and return early, which takes one level of nesting off everything that follows. The `else if` chain becomes separate `if` statements, because each of its branches already returns, so the order of evaluation is unchanged. The comparison goes straight into the returned `PermissionResult` instead of through a `result` local. I also move `containerID` and `methodName` down to where they are needed. A page without a host then no longer reads either of them before its own check. They are probably plain property reads, so this should make no difference to a caller.

The authority itself needs one more thought. An authority with a single label makes `topDomain` null today, and one with two labels is kept whole. Neither case affects the rule, so dropping the split loses no distinction. The building and re-parsing work on strings already taken from a parsed `Uri` and change no shared state, so omitting them has no side effect either. The first parse of the URL has to stay, because `host` comes from it.

Several comments have to follow the code. The remark about rebuilding the URL, the one about both branches and the one about splitting on dots describe work that disappears. The explanation of the final refusal moves up to the early return. The class header should say that any registered value leads to the same default rule, since that is the fact a reader currently has to dig out. `WebContainerBridge` registers `WebPermissionChecker()` at `PermissionLevel.LOW`, so the constructor without arguments and the signature of `check` both stay as they are.

A test should pin the results rather than the structure. With a registered namespace, a PUBLIC method passes and a SECURE method is refused, for authorities of one, two and four labels alike. A namespace without a value of its own gets the same answers when the fallback key has one, and a refusal when it has none. These cases should hold equally before and after the rewrite, which makes them a good check that I have removed only inert work.

@@ -3,7 +3,8 @@
  * cast to WebBridgeCall, its URL is parsed for the host, and the registry is looked up by the
  * call's namespace. The result is a PermissionResult that AbstractWebBridge's checker loop reads.
  * Non-web calls pass, and pages without a host get only PUBLIC methods. A namespace with no
- * registered value, either under its own key or under the fallback key, is refused.
+ * registered value, either under its own key or under the fallback key, is refused. Any registered
+ * value leads to the same default PUBLIC rule, so only its presence is checked here.
  */
 package app.bridge.permission
 
@@ -29,8 +30,6 @@
         val urlString = webCall.url
         val url = Uri.parse(urlString)
         val host = url.host
-        val containerID = call.namespace
-        val methodName = call.methodName
         // A URL with no host, such as a relative or opaque one, skips rule lookup entirely.
         if (host == null) {
             val result = method.access() === BridgeMethod.Access.PUBLIC
@@ -38,65 +37,32 @@
             return PermissionResult(result)
         }
 
+        val containerID = call.namespace
         // fall back to the rule registered for the empty namespace
         val containerRule =
                 PermissionRegistry.rules[containerID] ?: PermissionRegistry.rules[""]
-        if (containerRule != null) {
-            val scheme = url.scheme
-            val authority = url.authority
-            val path = url.path
-            // Rebuilds the URL from scheme, authority and path only, so query and fragment drop
-            // out before matching.
-            val urlString2 = Uri.Builder().scheme(scheme).authority(authority).path(path).toString()
-            // Both branches yield a PUBLIC rule with empty include and exclude sets.
-            val matchedValue: PermissionRule = if (authority != null && !authority.isEmpty()) {
-                val rule = PermissionRule(BridgeMethod.Access.PUBLIC)
-                val normalizedUri = Uri.parse(urlString2)
-                val normalizedScheme = normalizedUri.scheme
-                val normalizedAuthority = normalizedUri.authority
-                // keep the last two labels of the host
-                val topDomain: String? = if (normalizedAuthority != null) {
-                    // Splitting on dots, "m.shop.example.com" gives four labels and keeps
-                    // "example.com"; a two-label authority is kept whole; a single label gives
-                    // null.
-                    val parts = Regex("[.]").split(normalizedAuthority, 0).toTypedArray()
-                    val length = parts.size
-                    if (length >= 2) {
-                        if (length == 2) {
-                            normalizedAuthority
-                        } else {
-                            parts[length - 2] + "." + parts[length - 1]
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // the container's value holds no rule of its own for the page's domain: the default rule stands
-                rule
-            } else {
-                PermissionRule(BridgeMethod.Access.PUBLIC)
-            }
+        if (containerRule == null) {
+            // neither the namespace nor the fallback key has a registered value
+            return PermissionResult(false)
+        }
 
-            // With the empty include set built above, a SECURE method is refused at this step.
-            if ((method.access() === BridgeMethod.Access.SECURE) && !matchedValue.includedMethods.contains(methodName)) {
-                // SECURE methods have to be included explicitly
-                return PermissionResult(false)
-            }
+        // the default rule: PUBLIC, with empty include and exclude sets
+        val rule = PermissionRule(BridgeMethod.Access.PUBLIC)
+        val methodName = call.methodName
 
-            if (matchedValue.excludedMethods.contains(methodName)) {
-                return PermissionResult(false)
-            } else if (matchedValue.includedMethods.contains(methodName)) {
-                return PermissionResult(true, true)
-            } else {
-                // Enum values compare by declaration order, so the method passes when its access
-                // level is declared no later than the rule's.
-                val result = matchedValue.access >= method.access()
-                return PermissionResult(result)
-            }
+        // With the empty include set built above, a SECURE method is refused at this step.
+        if ((method.access() === BridgeMethod.Access.SECURE) && !rule.includedMethods.contains(methodName)) {
+            // SECURE methods have to be included explicitly
+            return PermissionResult(false)
         }
-        // Reached only when neither the namespace nor the fallback key has a registered value.
-        return PermissionResult(false)
+        if (rule.excludedMethods.contains(methodName)) {
+            return PermissionResult(false)
+        }
+        if (rule.includedMethods.contains(methodName)) {
+            return PermissionResult(true, true)
+        }
+        // Enum values compare by declaration order, so the method passes when its access
+        // level is declared no later than the rule's.
+        return PermissionResult(rule.access >= method.access())
     }
 }
